A caller preparing a video export can only fix the bitrate and the frame size. Nothing lets it say that the finished file must stay under a given number of bytes, so anyone exporting for a place with an upload limit has to redo the arithmetic by hand. We want a request to accept a maximum file size, given the playing time and audio bitrate, and to lower its bitrate to fit. Shrinking the picture along with it should be optional. A limit that leaves no room for video should be refused immediately. Requests without a limit must behave as today.

The request is a plain carrier. setBitrate stores a number, getBitrate hands the same number back, and getHeight and getWidth do the same for the frame. None of these values knows how long the video plays, so the size of the finished file is an accident of whatever bitrate the caller picks. A caller with a ceiling in bytes has to turn it into bits per second itself, remember the audio track, and leave something for the container.

That arithmetic belongs with the request, because the request is where bitrate, width and height meet. ExportTask passes getBitrate, getHeight and getWidth straight to the composer, so if those getters return values that already respect the limit, the limit takes effect without any other class learning about it. That settles the shape: keep the requested values in their fields and work out the effective ones when they are read.

The alternative is to overwrite mBitrate at the moment the limit is given. I reject it because the outcome then depends on the order of calls: a setBitrate that comes after the limit silently undoes it. It also destroys the requested value, which the picture scaling needs as its reference and which must come back if the limit is removed. Computing on read costs a few floating point operations per call, which is nothing next to an export.

Three inputs are needed: the maximum in bytes, the playing time in milliseconds, and the audio bitrate. I take them in one call because none of them means anything alone, and because together they are enough to tell at once whether the limit is possible. The duration has to come from the caller, as this object only holds an input path and has no business opening media. An audio bitrate of 0 stands for a silent output.

The budget cannot be the whole file. A container adds its own tables, and encoders tend to overshoot their target bitrate somewhat. I reserve five percent by letting the streams fill 95 percent of the limit. This is a judgement rather than a guarantee, so the method's comment should say that the bitrate is chosen so the file should fit, and not promise that it always will. A named constant keeps the figure easy to revise.

Take a request with a bitrate of 8,000,000, a limit of 25,000,000 bytes, 60,000 ms of playing time and 128,000 bits per second of audio. Today getBitrate can only return 8,000,000, which over a minute comes to 60,000,000 bytes of video before any audio. Under the new rule the usable budget is 190,000,000 bits, or about 3,166,666 per second, and taking off the audio leaves 3,038,666. That is what getBitrate returns.

The limit only ever lowers the bitrate. I consider letting an unset bitrate of 0 pick up the computed ceiling, but a generous limit on a short clip would then produce an absurdly high figure nobody asked for. Taking the smaller of the requested value and the ceiling avoids that. Because the ceiling is always positive once accepted, a 0 or negative bitrate also comes through exactly as it was set, and whatever the configuration step does with such values stays as it is.

Lowering the bitrate alone keeps the frame and spends fewer bits on each pixel, which looks poor when the cut is deep. Some callers will prefer a smaller, cleaner picture, while others need an exact frame size, so scaling is a separate switch that is off by default. When it is on, each side shrinks by the square root of the bitrate reduction. The area then falls in the same proportion as the bitrate, and each pixel keeps roughly the share of bits it had in the request.

A clean case shows it. With 1920 by 960 at 8,000,000, a limit of 10,000,000 bytes, 38,000 ms and no audio, the ceiling is exactly 2,000,000. The reduction is a quarter, its root is a half, and the getters return 960 and 480 where they return 1920 and 960 today. With the switch off, the same request keeps 1920 by 960 and only its bitrate drops.

Rounding needs some care. Video encoders commonly want even sides, so a scaled side is brought down to an even number. In the 25,000,000 byte example a 1920 by 1080 frame becomes 1182 by 666, which shifts the aspect ratio by a fraction of a percent; I accept that rather than add coupling between the two sides. A side of 0 has to remain 0, since it stands for a side that is not fixed, and a negative one should not be disguised either. Sides of 2 or less are therefore returned untouched, and 2 is also the floor for a scaled one.

Impossible limits should fail where the mistake is made. Take 100,000 bytes for 60,000 ms with 128,000 of audio: the budget is about 12,666 bits per second, less than the audio alone. Storing that would make getBitrate negative, and the failure would surface later, inside the service, as a complaint about a bitrate the caller never set. An IllegalArgumentException from the setter names the actual cause. Both checks run before anything is stored, so a refused limit leaves an earlier one in force.

Very large limits are the opposite edge. Multiplying bytes by 8 and then by 1000 can overflow a long, so the computation uses double. The cast back to int saturates at the largest int, which is harmless because no requested bitrate can exceed it. The precision of a double is ample for a figure that already carries a five percent reserve.

The text form matters because generateId hashes it. Two requests that differ only in their limit are different jobs, so the limit should be part of that text. I append it only when a limit is set, which leaves the text of every other request as it is. The bitrate and sides printed there remain the requested ones, and with the limit values beside them the effective figures can be worked out. The new state is made of primitives, so it travels with the serialized request without extra work, and the header comment gains a sentence saying that some getters may return lowered values.

Tests should first pin that a request without a limit returns its bitrate, width and height unchanged and prints the same text. After that come the two worked examples, with the limit set both before and after the bitrate, and a request whose bitrate already fits, which must keep its values even with scaling on. Clearing the limit must bring the requested values back. The refusals deserve a case each: non-positive bytes, non-positive duration, negative audio, and a budget the audio swallows.

@@ -3,7 +3,8 @@
  * Intent and read by ExportTask when it configures the composer. Most fields are plain values with
  * setters and getters; the colour filter is held as a name and rebuilt through createFilter, so
  * the filter object itself is not serialized. The id is not set by callers but by generateId,
- * which ExportManager.startExport calls before sending.
+ * which ExportManager.startExport calls before sending. While an output size limit is set,
+ * getBitrate, and if wanted getWidth and getHeight, return values lowered to respect it.
  */
 package com.melsatra.insta360.export.services;
 
@@ -72,6 +73,25 @@
     private int mQuality = 100;
     private int mOutputRatio = -1;
 
+    /**
+     * Percentage of the size limit that video and audio may fill; the rest is left for the
+     * container and for encoders that overshoot their bitrate.
+     */
+    private static final int SIZE_LIMIT_FILL_PERCENT = 95;
+    /**
+     * Largest wanted output file in bytes; 0 means no limit.
+     */
+    private long mMaxOutputBytes;
+    /**
+     * Playing time and audio bitrate the size limit is spread over; unused without a limit.
+     */
+    private long mLimitDurationMs;
+    private int mLimitAudioBitrate;
+    /**
+     * True shrinks width and height along with a bitrate that the size limit lowers.
+     */
+    private boolean mScaleToSizeLimit = false;
+
     private String mId;
     /**
      * True sends the task to ExportService's two-thread pool; false queues it on the single-thread
@@ -98,6 +118,48 @@
 
     public void setBitrate(int bitrate) {
         this.mBitrate = bitrate;
+    }
+
+    /**
+     * Limits the file size of a video output. While the limit is set, getBitrate returns at most
+     * the bitrate with which the output should fit; a lower requested bitrate is kept.
+     *
+     * @param maxBytes     largest wanted output file in bytes
+     * @param durationMs   playing time of the output in milliseconds
+     * @param audioBitrate bits per second of the audio track, 0 for a silent output
+     * @throws IllegalArgumentException if a value is out of range or no room is left for video
+     */
+    public void setOutputSizeLimit(long maxBytes, long durationMs, int audioBitrate) {
+        if (maxBytes <= 0 || durationMs <= 0 || audioBitrate < 0) {
+            throw new IllegalArgumentException("Invalid size limit: maxBytes=" + maxBytes +
+                    ", durationMs=" + durationMs + ", audioBitrate=" + audioBitrate);
+        }
+        if (computeVideoBitrate(maxBytes, durationMs, audioBitrate) <= 0) {
+            throw new IllegalArgumentException("Size limit of " + maxBytes +
+                    " bytes leaves no room for video in " + durationMs + " ms");
+        }
+        this.mMaxOutputBytes = maxBytes;
+        this.mLimitDurationMs = durationMs;
+        this.mLimitAudioBitrate = audioBitrate;
+    }
+
+    public void clearOutputSizeLimit() {
+        this.mMaxOutputBytes = 0;
+        this.mLimitDurationMs = 0;
+        this.mLimitAudioBitrate = 0;
+    }
+
+    /**
+     * Has no effect unless a size limit is set and lowers the requested bitrate.
+     */
+    public void setScaleToSizeLimit(boolean scaleToSizeLimit) {
+        this.mScaleToSizeLimit = scaleToSizeLimit;
+    }
+
+    private static int computeVideoBitrate(long maxBytes, long durationMs, int audioBitrate) {
+        // Computed in double because the product can overflow a long; the cast to int saturates.
+        double usableBits = maxBytes * 8.0 * SIZE_LIMIT_FILL_PERCENT / 100;
+        return (int) (usableBits * 1000 / durationMs - audioBitrate);
     }
 
     public void setFilter(GPUImageFilter filter) {
@@ -228,7 +290,12 @@
     }
 
     public int getBitrate() {
-        return mBitrate;
+        if (mMaxOutputBytes == 0) {
+            return mBitrate;
+        }
+        // The limit is always positive, so a bitrate of 0 or less is returned as it was set.
+        return Math.min(mBitrate,
+                computeVideoBitrate(mMaxOutputBytes, mLimitDurationMs, mLimitAudioBitrate));
     }
 
     public String getOffset() {
@@ -240,11 +307,24 @@
     }
 
     public int getHeight() {
-        return mHeight;
+        return scaleSide(mHeight);
     }
 
     public int getWidth() {
-        return mWidth;
+        return scaleSide(mWidth);
+    }
+
+    // Shrinks a side by the square root of the bitrate reduction, so that each pixel keeps about
+    // the share of bits it has in the request.
+    private int scaleSide(int side) {
+        int bitrate = getBitrate();
+        // Sides of 0 or less carry their own meaning and must not be altered.
+        if (!mScaleToSizeLimit || side <= 2 || bitrate >= mBitrate) {
+            return side;
+        }
+        int scaled = (int) Math.round(side * Math.sqrt((double) bitrate / mBitrate));
+        // Video encoders commonly require even sides.
+        return Math.max(2, scaled - scaled % 2);
     }
 
     @Override
@@ -268,6 +348,10 @@
                 ", mPostMatrix=" + mPostMatrix +
                 ", mQuality=" + mQuality +
                 ", mId='" + mId + '\'' +
+                (mMaxOutputBytes == 0 ? "" : ", mMaxOutputBytes=" + mMaxOutputBytes +
+                        ", mLimitDurationMs=" + mLimitDurationMs +
+                        ", mLimitAudioBitrate=" + mLimitAudioBitrate +
+                        ", mScaleToSizeLimit=" + mScaleToSizeLimit) +
                 '}';
     }
 }
